The god tree door's tooltip says "It does not burn on contact with fire", but nothing in this element makes that true. The block item is built with plain properties, so a dropped door should burn up in fire or lava like any other item. The placed door is made of the ordinary wood material and leaves its flammability to whatever the global fire registry says. The door should really be fireproof in both forms: a dropped door survives fire and lava, and a placed door can never catch or spread fire. That way the tooltip is a promise the game keeps.

Today the element registers a `CustomBlock` built on `Material.field_151575_d` and a `BlockItem` whose properties only set the creative tab through `func_200916_a(BlocksItemGroup.tab)`. On the client the block adds one tooltip line, "It does not burn on contact with fire." That line is a claim about behaviour, and as far as these lines go it is only text. Nothing in the item properties, the constructor or the block's overrides mentions fire.

The gap is clearest for the item. A door dropped as an item entity is an ordinary item, and ordinary items are destroyed when they touch fire or lava. If a player throws a god tree door into lava, it is gone, even though the tooltip they just read says otherwise. Item properties already offer fire immunity through `func_234689_a_()`. Setting it on the block item's properties is the direct fix, so I will chain it after the tab call in the item supplier. The supplier still reads `block` lazily, so the injection-order comment stays true. I only extend it to say why the item is fire immune.

The placed block is subtler. Forge lets a block answer `isFlammable`, `getFlammability` and `getFireSpreadSpeed` for a given state, position and face. The defaults probably defer to the fire block's registry. For a modded door nobody has registered, that is probably zero already, so in practice the placed door may not burn today. That holds by accident, though. It rests on nothing registering the block elsewhere, and the element that makes the promise never states it. I want the block to say so itself. `isFlammable` returns false, and `getFlammability` and `getFireSpreadSpeed` both return 0 regardless of state, world, position or face. Then fire next to the door can neither consume it nor treat it as fuel, and the behaviour no longer depends on registry contents.

I considered changing the material instead, since wood is a flammable material. That would reach too far. Material decides sound defaults, how an axe treats the block, how pistons and other systems react, and it sits in the same property chain as the 30f/50f strength and harvest level 3 that set this door apart. Swapping it to make fire behave would silently change mining and other behaviour players already rely on. The Forge hooks are meant for exactly this per-block override, so I keep the material and add a comment in the constructor saying that its flammability is deliberately overridden.

One edge case I should not overstate: some vanilla code probably checks the material's flammability directly rather than the Forge hooks. Lava deciding whether to light fire in air next to a flammable block is a likely example. So fire may still appear beside the door near lava. The door itself will not burn, because burning goes through the flammability hooks that now return 0. I am not claiming the door prevents fire from appearing. I am claiming it does not burn and does not feed spread, and that is what the tooltip says.

Both halves of the door share the same block, so the overrides cover the upper and lower halves alike, with no half check like the one in `func_220076_a`. The drop logic is unrelated to fire. It keeps returning an empty list for any half other than `DoubleBlockHalf.LOWER`, and a single stack of count 1 only when the superclass drops are empty. I leave it as it is.

The change also needs imports for `BlockPos` and `Direction`, which the hook signatures use, placed in the file's alphabetical order among the `net.minecraft.util` imports. The header comment describes the tooltip as just a client-only line, so I mend it to say the claim is now backed for both the item and the placed block. I also add a short comment beside the tooltip pointing to where the claim is enforced. The tooltip text itself stays character for character, as do the registry name, the holder field and the constructor's property chain.

Two examples. Take a god tree door item entity that falls into lava. Under the present lines its properties lack fire immunity, so it is destroyed. Under the new lines the properties carry `func_234689_a_()`, and it floats and survives like netherite gear. Now take a placed lower half with fire in the air block beside it. When fire asks `getFlammability` for any face, the present lines defer to the default, probably 0 but only because nothing registered the block. The new lines return 0 outright, and `isFlammable` returns false, so the answer no longer depends on registration.

A test should pin down three things. A dropped stack of the block item should report itself as not burnable. For every door state, both halves, any facing and open or closed, `isFlammable` should be false and both `getFlammability` and `getFireSpreadSpeed` should be 0 on every face. The tooltip should still contain exactly one added line with the same text, and the lower-half drop fallback should still yield one stack while the upper half yields nothing.

@@ -2,8 +2,11 @@
  * Defines a door block registered as god_tree_door and its block item. The item supplier wraps the
  * static holder field, so it can run only after the block is registered and injected. CustomBlock
  * uses a heavier property chain than the frosted blocks, with 30f and 50f and harvest level 3. It
- * adds a client-only tooltip line. Its drop logic answers only for the lower half of the door, so
- * a placed two-block door yields at most one fallback item.
+ * adds a client-only tooltip line saying that it does not burn, and backs that line in both forms:
+ * the block item is immune to fire and lava as a dropped entity, and the placed door reports itself
+ * as non-flammable with zero flammability and zero fire spread, whatever the fire registry holds.
+ * Its drop logic answers only for the lower half of the door, so a placed two-block door yields at
+ * most one fallback item.
  */
 package lorsafen.block;
 
@@ -22,6 +25,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -50,15 +55,17 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block only when the supplier runs, so it must run after injection, or
-		// getRegistryName fails on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// getRegistryName fails on null. The item is immune to fire so that a dropped door
+		// survives fire and lava, as the tooltip promises.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends DoorBlock {
 
 		public CustomBlock() {
 			// Differs from the frosted blocks in the func_200948_a arguments (30f, 50f) and in
-			// requiring harvest level 3 with an axe.
+			// requiring harvest level 3 with an axe. The material stays wood for its sound and tool
+			// behaviour; its flammability is overridden by the fire hooks below.
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(30f, 50f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("god_tree_door");
@@ -68,7 +75,33 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
+			// Backed by the fire-immune item properties and by the fire hooks below.
 			list.add(new StringTextComponent("It does not burn on contact with fire."));
+		}
+
+		/**
+		 * The door never counts as flammable, on either half and from any face, so fire next to it
+		 * cannot consume it.
+		 */
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return false;
+		}
+
+		/**
+		 * Always 0, so the door is never burned away, whatever the fire registry holds for it.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
+		}
+
+		/**
+		 * Always 0, so the door never encourages fire to spread onto or past it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 0;
 		}
 
 		@Override
